Detecting whether the app is in front of the user is unreliable on current Android releases. The foreground check looks only at the top running task, but from Lollipop on the system reports only the caller's own tasks. So the app's own task comes back as "top" even after the user has pressed Home, and the check reports foreground when it is not. Ad display and tracking logic that depends on this answer is then wrong.

On newer releases the check should give a truthful answer. On older releases it should keep behaving exactly as it does now. Failures should still yield false.

Today `isForeground` asks the `ActivityManager` for `getRunningTasks(1)`. It takes the first entry's `topActivity`, reads its package name and compares it with `context.getPackageName()`. A match returns true. Everything else returns false, including an empty or null list and any exception.

That works as long as the task list describes the whole device. Since Lollipop it does not. The system restricts `getRunningTasks` so that a third-party caller only sees its own tasks, plus a few harmless ones such as home. For an app that has any task at all, the first entry is very likely its own task. The package comparison then succeeds whether or not that task is actually in front.

Take an app with one activity that the user has just left by pressing Home, on an API 21 or later device. The current code gets a one-element list whose top activity belongs to the app. `topPackage.equals(packageName)` is true, so `isForeground` returns true. On an API 19 device in the same situation, the list holds the launcher task, the comparison fails, and the answer is false. The method's answer depends on the OS version rather than on what the user sees, and that is the gap I want to close.

The signal that still works on newer releases is process importance. `getRunningAppProcesses` returns `RunningAppProcessInfo` entries. Each carries an `importance`, and `IMPORTANCE_FOREGROUND` is the value the system assigns while a process hosts the activity the user is interacting with. Once the user goes Home, the process drops to a lower importance such as cached or service. The file already uses `RunningAppProcessInfo` and walks that list in `isProcessRunning`, so this stays within the APIs the class already relies on.

The plan is to turn `isForeground` into a small dispatcher. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` it uses a process-importance check. Below that it runs the existing task comparison unchanged. The existing body moves into a private `isForegroundByTask`, and the new logic goes into a private `isForegroundByProcess`. Both helpers sit under the single try/catch that stays in `isForeground`, so "any exception gives false" still holds for both paths. The public signature does not change.

I considered switching every release to the process check. On pre-Lollipop releases, though, the task check is accurate and is what callers have been getting. Changing it there would alter results nobody has a problem with. The version split keeps old devices byte-for-byte identical in behaviour.

I also weighed two ways of identifying "my" process in the list. I could match `processName` against the package name, the way `isProcessRunning` does. That misses secondary processes, whose names carry a suffix after the package, so a multi-process app whose UI lives in a named process would never be found. I could match only `pid` against `Process.myPid()`. Then a call from a background service process would report false while the app's UI process is plainly in front, which is narrower than today's package-wide answer. Matching on `uid` against `Process.myUid()` covers every process belonging to this app. That matches the old meaning of "this app's package is in front". So the new helper returns true as soon as any entry with the app's uid has importance equal to `IMPORTANCE_FOREGROUND`.

The importance test is strictly equal to `IMPORTANCE_FOREGROUND`, not "at most". Newer releases define `IMPORTANCE_FOREGROUND_SERVICE` and `IMPORTANCE_VISIBLE` with larger values, and neither means the user is interacting with the app. A numerically smaller importance would only come from persistent system processes, which an ad SDK's host app is not. Equality is the faithful reading of "in front".

Back to the Home example on API 21 or later. With the new lines, the app's own process entry has its uid, but its importance is something like cached rather than `IMPORTANCE_FOREGROUND`. No entry qualifies and the answer is false. When the app's activity is resumed, its process reports `IMPORTANCE_FOREGROUND`, the loop finds it, and the answer is true. On API 19 nothing changes: the task path runs exactly as before.

There are a few edge cases. `getRunningAppProcesses` may return null, so the loop guards with `processes != null` in the same style as `isProcessRunning`, and a null list yields false. If the app's processes are missing from the list, the result is also false. A null `ActivityManager` would throw a NullPointerException inside the helper, which the catch in `isForeground` turns into false, the same as today. The task path keeps its existing null and empty checks. Inside that path, a null `topActivity` would still throw and be caught, which matches current behaviour.

I also use `android.os.Process` and `android.os.Build`, so both need imports. Importing `android.os.Process` shadows `java.lang.Process` within the file. Nothing here uses the latter, so the short name stays unambiguous. `Build.VERSION_CODES.LOLLIPOP` exists on any compile SDK the project is likely to build against. The file's header comment mentions checking whether the app is in front, so I extend it to say that newer releases decide this by process importance. The Javadoc on `isForeground` currently claims it "checks only the top task". That becomes false for Lollipop and later, so I rewrite it to describe both paths. The task-only description moves onto the private helper, where it remains true.

`isProcessRunning`, `assertNotMainThread`, the version helpers, `isPortrait` and `getAppContext` are untouched. The existing tests on `isPortrait`, `getAppContext` and `getVersionCode` keep compiling and keep producing the same values. No caller-visible name changes. The only observable difference is that `isForeground` on Lollipop and later now returns false when the app is in the background.

For tests, I would pin the cases that separate the two approaches. On a simulated API 21+ device, a process list containing an entry with the test's own uid at `IMPORTANCE_FOREGROUND` should give true. The same entry at a background importance should give false, even when `getRunningTasks` would still report the app's own task on top. That second case is exactly the one that is wrong today. An entry at foreground importance but with a different uid should give false, and a null process list should give false. On a simulated pre-Lollipop device, the existing behaviour should hold: own package on top gives true, another package on top gives false.

One more check belongs in a test. An exception from `getSystemService` or the activity manager must still produce false on both paths, because callers most likely use this from UI code and do not expect it to throw. Keeping the single try/catch at the public entry point makes that guarantee hold for both helpers without duplicating the handling.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android system services: screen orientation, application context lookup,
  * version queries for installed packages and archive files, a main-thread guard, and checks for
- * whether the app is in front or a process is running. Most queries catch failures and fall back
+ * whether the app is in front (judged by process importance from Lollipop on, by the top task
+ * before that) or a process is running. Most queries catch failures and fall back
  * to null, 0 or false. isProcessRunning and assertNotMainThread can throw.
  */
 package com.xiaomi.ad.internal.util;
@@ -14,7 +15,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Looper;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -101,25 +104,37 @@
     }
 
     /**
-     * Checks only the top task and compares its top activity's package with this app's package.
+     * Reports whether this app is in front of the user. From Lollipop on, the running tasks only
+     * list the caller's own tasks, so the answer comes from the importance of this app's
+     * processes instead. Older releases compare the top task's package with this app's package.
      * Any exception gives false.
      */
     public static boolean isForeground(Context context) {
         try {
-            ActivityManager mActivityManager = (ActivityManager) context.getSystemService(
-                    Context.ACTIVITY_SERVICE);
-            List<RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(1);
-            if (runningTasks != null && !runningTasks.isEmpty()) {
-                ComponentName topActivity = runningTasks.get(0).topActivity;
-                String topPackage = topActivity.getPackageName();
-                String packageName = context.getPackageName();
-
-                if (topPackage.equals(packageName)) {
-                    return true;
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return isForegroundByProcess(context);
             }
+            return isForegroundByTask(context);
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Checks only the top task and compares its top activity's package with this app's package.
+     */
+    private static boolean isForegroundByTask(Context context) {
+        ActivityManager mActivityManager = (ActivityManager) context.getSystemService(
+                Context.ACTIVITY_SERVICE);
+        List<RunningTaskInfo> runningTasks = mActivityManager.getRunningTasks(1);
+        if (runningTasks != null && !runningTasks.isEmpty()) {
+            ComponentName topActivity = runningTasks.get(0).topActivity;
+            String topPackage = topActivity.getPackageName();
+            String packageName = context.getPackageName();
+
+            if (topPackage.equals(packageName)) {
+                return true;
+            }
         }
 
         return false;
@@ -146,4 +161,22 @@
         }
         return false;
     }
+
+    /**
+     * Looks for any process of this app, matched by uid, that runs at foreground importance.
+     * A null list, or no such process, gives false.
+     */
+    private static boolean isForegroundByProcess(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        int myUid = Process.myUid();
+        for (int i = 0; processes != null && i < processes.size(); ++i) {
+            RunningAppProcessInfo appProcess = processes.get(i);
+            if (appProcess.uid == myUid
+                    && appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
